Tapping a row in the schedule list does nothing. The adapter accepts an OnClickListener through setmClickListener, and SyllabusView registers itself there, but no row ever calls it, so the listener chain never fires. Tapping a visible event row should report that event's index in the schedule list, not its position in the RecyclerView. The header and the hidden last row must report nothing. The index must stay correct after a header is added or the list is replaced. Without this, the calendar view cannot react when a user picks an event.

The adapter keeps an mClickListener field with a getter and a setter, and declares an OnClickListener interface whose doc says SyllabusView forwards the position to its own ClickListener. SyllabusView calls setmClickListener(this) and implements onClick(int). Yet nothing in the adapter reads mClickListener. No holder and no item view gets a view-level click listener. The whole callback path is dead, and a tap on an event row is simply swallowed.

The goal is to connect a tap on a data row to mClickListener.onClick with the right number. The interface takes a plain int, and SyllabusView already implements that signature. So the signature stays as it is. What must be settled is what the int means. SyllabusView is built around the schedule list, not around RecyclerView positions, so the useful value is the index into mScheduleList. That is the same index onBindViewHolder uses to pick the ScheduleEvent. I will write that meaning into the interface doc so it is no longer left unstated.

The code suggests one obvious way to do this: call holder.itemView.setOnClickListener inside onBindViewHolder, capture realPosition in an anonymous class, and forward it. I don't want that. It creates a new listener object on every bind. Worse, the captured number goes stale. setHeaderView calls notifyItemInserted(0), which shifts every existing row down by one without rebinding them. A row bound as list index 2 before the header appeared would still report 2, even though the same event now sits one adapter position lower. The same kind of drift follows any insert or move notification that doesn't trigger a rebind.

Instead, the ViewHolder itself will implement View.OnClickListener. The constructor registers the holder once on its item view. The index is worked out when the tap happens, not when the row is bound. ViewHolder is already a non-static inner class, so it can read mHeaderView, mScheduleList and mClickListener directly. Inside ViewHolder, the bare name OnClickListener would resolve to the adapter's own interface. To keep the two apart for the reader, I will write View.OnClickListener in the implements clause and ExampleAdapter.OnClickListener for the local variable.

Which position to read at tap time matters. getRealPosition uses getLayoutPosition, which fits binding, where it describes the row being laid out. For a tap I will use getAdapterPosition instead. After setmScheduleList swaps the list and calls notifyDataSetChanged, the adapter position is NO_POSITION until the next layout pass. That is exactly when a row still on screen shows old data that no longer matches any index in the new list. Dropping a tap in that short window is better than reporting an index into the new list for an event the user didn't see. getRealPosition stays unchanged for binding, and its comment will point to the separate mapping used for clicks.

That mapping goes into a small private helper, getListIndex. It returns NO_POSITION when it gets NO_POSITION. Otherwise it subtracts one when mHeaderView is set, mirroring getRealPosition. It then rejects anything outside 0 up to, but not including, mScheduleList.size() - 1. The lower bound excludes the header, which maps to -1. The upper bound excludes the last entry, which onBindViewHolder deliberately hides. It also covers a list that shrank between layout and tap. Sending the sentinel back lets the holder's onClick make a single check and return.

Here is a worked example with a header and four events. The item count is five. Today, tapping adapter position 2 does nothing. After the change, it maps to index 1, and SyllabusView receives onClick(1). Adapter position 4 maps to index 3, which equals size - 1, so nothing is reported, matching the row the user can't see. Without a header and with three events, adapter position 0 gives onClick(0), position 1 gives onClick(1), and position 2 is the hidden last row and reports nothing.

The header is a view the caller supplies and owns. The ViewHolder constructor already returns early when itemView == mHeaderView. The listener registration sits after that return, so the header never gets the holder as its click listener. That matters because registering on it would replace any listener the caller set on the header. The constructor comment will say so next to the existing note that the header's fields stay null.

The hidden last row needs attention at the touch level as well. setOnClickListener makes the item view clickable. In the else branch, the children and mRelativeLayout are set GONE, but the item view itself is still a clickable target. It would show pressed feedback and take touches meant for nothing. So the else branch will call setClickable(false) on holder.itemView. The visible branch already restores mRelativeLayout because holders are recycled, and for the same reason it will call setClickable(true). A holder last used as the hidden row becomes tappable again when reused for a normal event. The guard in getListIndex still protects a programmatic performClick on the hidden row.

The listener can be null, because the field starts that way and the setter accepts anything. I will copy the field into a local and call it only when it is non-null. A tap before registration is then ignored instead of throwing. Since the field is read at tap time, setmClickListener needs no notify call. A listener set after rows are bound works right away. The setter's new doc and the field doc will say this, including that null turns taps off.

Nothing callers use today changes shape. The constructor, setmScheduleList, setHeaderView, getHeaderView, getRealPosition, getItemCount, getItemViewType, both listener accessors and the interface method keep their signatures and results. Binding still fills the same text and visibility as before. The only differences a caller notices are that SyllabusView.onClick now actually runs on a tap, and that the hidden last row no longer accepts touches. The class header comment will gain a sentence on click behaviour so it keeps describing the adapter accurately.

A test should pin down several things. With a header and four events, performing a click on the holder at adapter position 2 calls the listener with 1. A click on the holder at position 4 calls nothing, and neither does a click on the header view. Without a header, position 0 reports 0. With a null listener, a click does not throw. Setting a header after rows are laid out and then clicking a row reports the index shifted to match the header. A holder rebound from the hidden last row to a normal row is clickable again.

I am deliberately not adding long-press handling, selection highlighting or touch-feedback backgrounds. None of them is needed to make the existing callback work. A touch-feedback background would also override whatever background recycler_row defines. The change stays limited to delivering the one callback the adapter already promises.

@@ -4,7 +4,8 @@
  * getRealPosition all shift by one, so list index equals layout position minus one. The header's
  * holder skips view lookup and is never bound. Each other row shows the start time cut to hours
  * and minutes, the content and, if present, the customer name, except the row for the last list
- * entry, whose views are all hidden.
+ * entry, whose views are all hidden. Tapping a visible data row reports its list index to the
+ * registered OnClickListener; the header and the hidden last row report nothing.
  */
 package obravex.com.viewlibrary.calendarlibrary.supercalendar;
 
@@ -42,6 +43,10 @@
      * directly, so it must not be null.
      */
     private List<ScheduleEvent> mScheduleList;   //  根据ScheduleEvent 类来创建的显示ItemView 的数据列表
+    /**
+     * Receives the list index of a tapped data row. It is read when the tap happens, so it may be
+     * set or replaced at any time, before or after rows are bound; null means taps are ignored.
+     */
     private OnClickListener mClickListener;
     /**
      * Null means no header; when set, this same View instance is wrapped by onCreateViewHolder for
@@ -143,8 +148,13 @@
                 // The container is shown again here because a recycled holder may have been hidden
                 // earlier as a last row.
                 holder.mRelativeLayout.setVisibility(View.VISIBLE);
+                // A recycled holder may have been made unclickable as a last row, so taps are
+                // enabled again for every visible event.
+                holder.itemView.setClickable(true);
             } else {
                 //  最后一项不显示布局内容
+                // The collapsed row must not take touches or show pressed feedback.
+                holder.itemView.setClickable(false);
                 holder.mRelativeLayout.setVisibility(View.GONE);
                 holder.time.setVisibility(View.GONE);
                 holder.Title.setVisibility(View.GONE);
@@ -158,6 +168,10 @@
         return mClickListener;
     }
 
+    /**
+     * Registers the receiver of row taps. No rebind is needed, since each tap reads the current
+     * listener; passing null stops taps from being reported.
+     */
     public void setmClickListener(OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
@@ -166,8 +180,19 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // Layout position is used rather than adapter position, so the index follows the rows
-        // currently laid out.
+        // currently laid out. Taps map the adapter position instead, through getListIndex.
         return mHeaderView == null ? position : position -1;
+    }
+
+    //  将点击时的适配器位置换算为数据位置，无效时返回 RecyclerView.NO_POSITION
+    private int getListIndex(int adapterPosition) {
+        // NO_POSITION comes while a data change is still waiting for layout; such a tap is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int index = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        // Example: with a header and 4 entries, adapter position 2 gives index 1, while position 4
+        // gives index 3, the hidden last entry, and is rejected. The header itself maps to -1.
+        if (index < 0 || index >= mScheduleList.size() - 1) return RecyclerView.NO_POSITION;
+        return index;
     }
 
     @Override
@@ -180,12 +205,15 @@
     public interface OnClickListener {
         /**
          * SyllabusView implements this and forwards the position to its own ClickListener.
+         * The position is the index of the tapped ScheduleEvent in the list passed to the
+         * constructor or to setmScheduleList, not the RecyclerView position, so the header never
+         * shifts it. The header and the hidden last entry never produce a call.
          */
         void onClick(int position);
     }
 
     //  ItemView的填充框架
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView time;
         TextView Title;
@@ -198,13 +226,28 @@
 
             if (itemView == mHeaderView) return;  // 头部视图直接跳过下面获取的ID
             // Data rows need a layout with the time, Content, CustomName, ImageView and
-            // RelativeLayout ids. For the header these fields stay null.
+            // RelativeLayout ids. For the header these fields stay null, and the header keeps
+            // whatever click listener its owner gave it.
             time = (TextView) itemView.findViewById(R.id.time);
             Title = (TextView) itemView.findViewById(R.id.Content);
             client = (TextView) itemView.findViewById(R.id.CustomName);
             mImageView = (ImageView) itemView.findViewById(R.id.ImageView);
             mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.RelativeLayout);
+            // One listener per holder; the index is worked out at tap time, so it stays right
+            // after the header is inserted or rows shift without a rebind.
+            itemView.setOnClickListener(this);
         }
 
+        //  点击数据行时回调数据位置
+        @Override
+        public void onClick(View v) {
+            // Adapter position reflects the latest data, unlike the layout position used while
+            // binding.
+            int index = getListIndex(getAdapterPosition());
+            if (index == RecyclerView.NO_POSITION) return;
+            ExampleAdapter.OnClickListener listener = mClickListener;
+            if (listener != null) listener.onClick(index);
+        }
+
     }
 }
